The flow layout ignores its own padding. Rows wrap against the full measured width instead of the width left after left and right padding. Children are placed from the view's top-left corner rather than inside the padding. A wrap_content layout also reports a size without any padding in it. Setting padding on the layout therefore makes the first column and row sit under the padding, where they can be clipped, and lets rows run into the right padding. Padding should be honoured the way other Android containers honour it. With zero padding, layouts should come out as they do today.

Today onLayout starts each row's horizontal cursor `lc` at 0, and the row top `height` also starts at 0. A comment even says the cursor begins "with no padding offset". So the first child of every row sits at x equal to its left margin, and the first row sits at y equal to its top margin. Neither value takes any account of getPaddingLeft or getPaddingTop. A ViewGroup clips its children to the padding rectangle by default, so whatever lies under the left or top padding is probably cut off.

onMeasure has the same gap from the other side. The wrap test compares `lineWidth + childWidth` with `specWidth`, which is the whole width the parent offers. It never subtracts the horizontal padding. A row can fill the full spec width even though only the content area inside the padding is really free, so the last child in a row runs into the right padding. For a non-EXACTLY spec, setMeasuredDimension reports just `width` and `height`, the widest row and the summed row heights. A wrap_content FlowLayout with padding therefore comes out too small by exactly its padding.

Here is an example. Take an EXACTLY width of 300 with 16 of padding on each side, and three children that measure 120, 120 and 50 wide including margins. Today 240 + 50 = 290 is not more than 300, so all three share one row. They are laid out from x = 0 to x = 290, and the first 16 pixels of the first child sit under the left padding. With the fix, the available width is 300 − 32 = 268. Since 240 + 50 = 290 exceeds 268, the third child wraps. The first row starts at x = 16 and ends at 256, and the second row also starts at x = 16.

A vertical example works the same way. Take wrap_content height, two rows 40 and 30 tall, and 8 of padding top and bottom. Today the measured height is 70 and the rows start at y = 0 and y = 40. With the fix, the height is 86 and the rows start at y = 8 and y = 48.

I keep the fix in the four places that decide positions and sizes. In onLayout the row top starts at getPaddingTop() and each row's cursor starts at getPaddingLeft(). The existing accumulation stays as it is, because the advance per child and per row is already correct. In onMeasure I compute the horizontal and vertical padding once and derive an available width from the spec width. The wrap condition uses that available width. The non-EXACTLY branches of setMeasuredDimension add the padding back. EXACTLY stays as it is, because the parent has already fixed the size and the padding lies inside it.

I could instead switch to measureChildWithMargins, or fold the padding into `lineWidth` at the start of each row. The first tackles a separate issue, how a match_parent child is sized, and it would change measured child sizes for current users. The second would spread padding arithmetic through the row bookkeeping, where it is easy to get wrong on the wrap branch. measureChild already subtracts the parent's padding when it builds the child spec, so child measurement needs no change. Only the row-breaking and the final size were missing it.

On edge cases, zero padding makes every new term zero, so rows, positions and sizes match today's exactly. MusicFilterView holds a FlowLayout and adds TextViews to it through addText. That keeps working, and it only looks different if that layout has padding. An UNSPECIFIED width spec still has size 0, so the available width goes negative and every child wraps, just as it already does against 0. The existing rule that a too-wide first child leaves an empty row of height 0 still holds, now measured against the available width. I update the worked example and that comment to match.

A test should give the layout symmetric horizontal padding and children whose combined width fits the spec width but not the content width. It should then check that the extra child starts a new row and that each row's first child is laid out at the left padding plus its margin. A second case should measure with AT_MOST specs and assert that the measured width and height include the padding on both sides. A third should confirm that with zero padding the results equal the current ones.

@@ -50,13 +50,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         List<Integer> mMeasureList = new ArrayList<>();
         int lineNum = mAllViews.size();
-        // Top of the current row; it grows by each row's full height.
-        int height = 0;
+        // Top of the current row; it starts below the top padding and grows by each row's full
+        // height.
+        int height = getPaddingTop();
+        int paddingLeft = getPaddingLeft();
         for (int i = 0; i < lineNum; i++) {
             List<View> lineViews = mAllViews.get(i);// 当前行的views和高度
             int lineHeight = mLineHeights.get(i);
-            // Horizontal cursor, starting at the left edge with no padding offset.
-            int lc = 0;
+            // Horizontal cursor, starting at the left edge of the content area, inside the left
+            // padding.
+            int lc = paddingLeft;
             // 遍历当前行所有的View
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -91,6 +94,11 @@
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Rows wrap inside the content area, so the horizontal padding is taken off the width
+        // available to children.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int availableWidth = specWidth - paddingHorizontal;
 
         int lineWidth = 0;
         int childHeight = 0;
@@ -110,11 +118,11 @@
             childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
             String s = "onMeasure:45454545 "+childWidth+" "+childHeight;
-            // With a spec width of 300 and children 120, 120 and 100 wide, the line width goes 120
-            // then 240; 240+100=340 exceeds 300, so the third child starts row two with a line
-            // width of 100. If the very first child is wider than the spec, an empty row of height
-            // 0 is recorded before it.
-            if (lineWidth + childWidth > specWidth) {// 如果是换行
+            // With an available width of 300 (spec width minus horizontal padding) and children
+            // 120, 120 and 100 wide, the line width goes 120 then 240; 240+100=340 exceeds 300, so
+            // the third child starts row two with a line width of 100. If the very first child is
+            // wider than the available width, an empty row of height 0 is recorded before it.
+            if (lineWidth + childWidth > availableWidth) {// 如果是换行
                 width = Math.max(width, lineWidth);
                 // 记录每一行的View
                 mAllViews.add(lineViews);
@@ -142,9 +150,9 @@
         mLineHeights.add(lineHeight);
         mAllViews.add(lineViews);
         // An EXACTLY spec uses the given size; any other mode reports the widest row and the
-        // summed row heights.
+        // summed row heights, plus the padding on each side.
         setMeasuredDimension(
-                (specModeWidth == MeasureSpec.EXACTLY) ? specWidth : width,
-                (specModeHeight == MeasureSpec.EXACTLY) ? specHeight : height);
+                (specModeWidth == MeasureSpec.EXACTLY) ? specWidth : width + paddingHorizontal,
+                (specModeHeight == MeasureSpec.EXACTLY) ? specHeight : height + paddingVertical);
     }
 }
